A heart-rate result card keeps whatever the last bind wrote whenever there is nothing new to show. If it is bound to a position other than 0 to 3, it still shows the previous result. The fifth card does the same when the speed grade is not 1, 2 or 3. On a freshly created card, such a bind probably fails, because there is no colour to look up. The card should instead show a clean empty state, with no stale value, icon or tip. The hosting screen also needs a way to blank a card on purpose, for example while a record is still loading.

Today bind runs one of four item methods and then passes the shared fields to render. The fields are plain instance fields that are never reset. So an item method that assigns only some of them, or a position that selects no item method at all, leaves the previous bind's text and resource ids in place. The class comment and the bind comment both admit this. bindFiveItem's doc also says that a grade other than 1, 2 or 3 leaves value, icons, colors and tip as the previous bind set them. That is not a harmless quirk: a card then shows one record's verdict under another record's title and description.

The first-bind case is worse. On a new view every int field is 0 and every String is null. If the first bind takes a path that assigns nothing, render calls getResources().getColor(colorRes) with 0. That is not a valid color id, so it probably throws rather than drawing anything. The activity binds positions 0 to 3 to four separate cards, so the usual path is fine. But the fifth card's grade comes from AnalyzeUtil.analyzeSpeed, and any value outside 1 to 3 on a first bind reaches exactly that call.

What I want is an explicit empty state. bind first resets every field that render reads to its empty value: empty strings for title, value, unit, desc and tip, and 0 for every resource id. Then it runs the item method. Whatever the method does not assign stays empty instead of stale. I put the reset in a private clearFields helper. I also add a public showEmpty that clears and renders, so the hosting screen can blank a card on purpose, for example before a record is available, without inventing a fake position.

render then has to cope with the empty values. Most of it already does. A 0 icon id leaves no compound drawable. setImageResource(0) and setBackgroundResource(0) simply clear the image and background. An empty unit already hides the unit view. Two things are missing. The color lookup must be skipped when colorRes is 0. And an empty tip should hide the tip view the same way an empty unit hides the unit view; otherwise a blank pill would still take up space. For a real result the tip view is set back to VISIBLE explicitly, so a card that was once empty recovers on the next bind.

I considered a different fix: give bindFiveItem a default branch with some neutral palette and leave bind alone. That only patches one of the two gaps, since the unknown-position path in bind would still show stale data. It also means choosing resources and texts that the item has no grounds for. Resetting in bind covers both paths at once. It also keeps every existing branch exactly as it is: all four item methods assign title, titleIconRes, unit, desc, value, iconRes, backgroundRes, colorRes, tipIconRes and tip on every graded path. So for positions 0 to 3 with a normal grade, the clear is fully overwritten before render runs, and the cards look as they do today.

Take view_five, first bound to a record that analyzeSpeed grades 1. Today it shows the normal title and the orange palette with the normal tip. If the same card is then rebound to a record graded, say, 0, it keeps showing that normal value and tip under the fifth item's title. After the change, the second bind shows the fifth item's title and description with an empty value, no icon, and the tip view gone. Next, take a brand-new card bound to position 4. Today render reaches getColor(0) with null texts. After the change it shows a fully empty card with no color lookup.

The comments that describe the stale behaviour need mending: the bind doc, bindFiveItem's note about grades outside 1 to 3, and the color comment in render. The class header still describes persistence correctly for direct calls to the public item methods, which bypass bind and so are not cleared. I leave those methods public and unchanged, since other code may call them.

Tests should pin down four things. Binding to an out-of-range position after a valid bind yields empty texts and a hidden tip view. A fresh card bound to an out-of-range position does not throw. showEmpty hides the tip and clears the value. And rebinding to position 0 after an empty state makes the tip view visible again, with the same text and color as a first bind.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Sends positions 0 to 3 to their item methods; position 3 uses bindFiveItem. Any other
-     * position assigns nothing, so render shows whatever the previous bind left in the fields.
+     * Sends positions 0 to 3 to their item methods; position 3 uses bindFiveItem. The fields are
+     * cleared first, so any other position renders an empty card instead of the previous result.
      */
     public void bind(DataDB dataDB, int position) {
+        // Starts from an empty card, so nothing an item method leaves unassigned can show data
+        // from an earlier bind.
+        clearFields();
         switch (position) {
             case 0:
                 bindFirstItem(dataDB);
@@ -80,9 +83,34 @@
     }
 
     /**
+     * Shows the card with no result: no title, value, unit, description or tip, no icons, and the
+     * tip view hidden. Useful while a record is still loading or when it has nothing to grade.
+     */
+    public void showEmpty() {
+        clearFields();
+        render(title, titleIconRes, iconRes, value, unit, desc, tip, backgroundRes, colorRes, tipIconRes);
+    }
+
+    /**
+     * Resets every field render reads: empty text, and 0 for every resource id.
+     */
+    private void clearFields() {
+        title = "";
+        titleIconRes = 0;
+        iconRes = 0;
+        value = "";
+        unit = "";
+        desc = "";
+        tip = "";
+        backgroundRes = 0;
+        colorRes = 0;
+        tipIconRes = 0;
+    }
+
+    /**
      * Fifth item: grades the score through AnalyzeUtil.analyzeSpeed on the score and heart-rate
      * state. Results 1 and 2 both give the normal text with the orange palette. A result other
-     * than 1, 2 or 3 leaves value, icons, colors and tip as the previous bind set them.
+     * than 1, 2 or 3 assigns no value, icons, colors or tip, so bind renders them empty.
      */
     public final void bindFiveItem(DataDB dataDB) {
         title = context.getResources().getString(R.string.heart_rate_item_five_title);
@@ -427,9 +455,17 @@
         descView.setText(desc);
         tipView.setBackgroundResource(backgroundRes);
         // colorRes is a color resource id, so it is resolved to a color value before it is
-        // applied.
-        tipView.setTextColor(getResources().getColor(colorRes));
+        // applied; 0 means there is no result and no color to resolve.
+        if (colorRes != 0) {
+            tipView.setTextColor(getResources().getColor(colorRes));
+        }
         tipView.setText(tip);
+        // A card without a tip hides the tip view, as an item without a unit hides the unit view.
+        if (tip == null || tip.isEmpty()) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setVisibility(VISIBLE);
+        }
         tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(tipIcon, 0, 0, 0);
     }
 
